The Generate Random Numbers window lists the drawn numbers one per line and nothing more. To check whether the typed parameters give the expected distribution, a user has to save thousands of lines and analyse them in another program. The window should show a short summary of the latest successful run: how many numbers were drawn, their mean, standard deviation, minimum, median and maximum. It should sit next to the list. The summary must only change when the list changes, and the saved file must stay exactly as it is today.

Today the private generate reads the parameter table and the quantity field and calls the static generate. It then builds one string with each number followed by '\n' and puts it in jTextAreaNumbers. That text area is the only output. With the default quantity of 1000, a user who wants to know whether an exponential with a given rate really averages around the expected value has nothing to go on. They can only scroll a read-only list or save it and open it elsewhere. The frame's whole job is to let someone try parameters and look at what comes out, so a summary of the draw belongs here.

I want six measures: count, mean, sample standard deviation, minimum, median and maximum. Mean and standard deviation are what a user checks against the distribution's parameters. Minimum and maximum show truncation or wild outliers. The median matters for skewed distributions like the exponential, where it sits well below the mean. Anything richer, such as a histogram, would mean custom painting, which this window does not do anywhere.

The computation should not live inside the button handler. The static generate already exists so that numbers can be drawn without opening the window, and the test code calls it directly. I follow that pattern and add a public static summarize that takes a double[] and returns a small immutable nested Statistics class with public final fields. A test can then pin the arithmetic without Swing. The private side only formats those fields into labels. I keep Statistics as a nested class rather than a new file so the change stays inside this frame.

For the mean and variance I use Welford's running update rather than summing values and squares. The window can be asked for large counts, and tests already draw 100000. Distributions with a large mean and small spread would lose most of their digits with the sum-of-squares formula. Welford costs the same single pass. The divisor is n - 1, the sample standard deviation, because the numbers are a sample from the distribution and the user compares them with its true spread.

The median needs sorted values, so summarize clones the array and sorts the clone with Arrays.sort. The caller's array keeps its order. That matters because the same array is written into the text area in draw order, and reordering it would silently change what Save writes. The sorted copy also gives minimum and maximum as its first and last elements, so no separate comparisons are needed. For an even count the median is the mean of the two middle values. For an odd count it is the middle one.

There are edge cases. The quantity field accepts 0, and the existing comment says a quantity of 0 yields an empty text area. summarize must not index into an empty array then. For n == 0 it returns count 0 and NaN for every other measure. For n == 1 the mean, minimum, median and maximum are all that single value, but the sample standard deviation has no meaning with a divisor of zero, so it is NaN too. The labels show "-" for NaN instead of printing "NaN", which reads like an error. A generator that really produced a NaN would also make the mean NaN and show "-", which is an honest "no meaningful value".

Two examples make the behaviour concrete. Suppose the drawn numbers happen to be 1.0, 2.0, 3.0, 4.0. Today the text area shows those four lines and nothing else. With the new code the panel shows Count 4, Mean 2.5, and Standard deviation 1.2909944487358056, the square root of 5/3. It shows Minimum 1.0, Median 2.5 and Maximum 4.0. With a quantity of 1 and a draw of 0.7, the panel shows Count 1, Mean 0.7, Standard deviation "-", and 0.7 for minimum, median and maximum. With a quantity of 0 it shows Count 0 and "-" everywhere else, next to the empty text area.

Values are formatted with Double.toString. That is the same text sb.append(n) produces for each listed number, so the minimum and maximum in the panel match lines in the list character for character.

On screen, the content pane already uses NORTH for the distribution, quantity and parameter table, CENTER for the numbers and SOUTH for the buttons. EAST is free, so the summary goes there. It is a GridLayout of name and value labels, like the top panel, inside a titled border made with BorderFactory. That needs a new import, alongside Arrays. A GridLayout placed straight into EAST would stretch its rows to the full height of the text area. I wrap it at NORTH of a BorderLayout panel so the rows stay compact at the top. Before the first Generate every value label reads "-".

The summary and the list must agree. In generate I compute summarize(numbers) first, then set the text area, then update the labels, all inside the existing try. The catch branch shows the error dialog and touches neither. Its comment says the text area keeps its previous numbers. I extend it to say the summary keeps describing them too, so the two never disagree after a failed run. loadParameters does not clear the summary, just as it does not clear the list. Switching distributions discards only the table rows, and the shown numbers and their summary still belong together.

Save keeps writing jTextAreaNumbers.getText() exactly as before. Files keep one number per line and end with a newline, and nothing about their format changes. The header comment mentions Save writing whatever the text area holds, so I reword it to say that only the numbers are written and the summary is not. The class javadoc gains a mention of the summary. Callers are unaffected. JFrameDesdacTool only constructs the frame with no arguments, and the test's call to the static generate keeps its signature and result.

A test should pin summarize on a fixed array such as {4.0, 1.0, 3.0, 2.0}. It should check count 4, mean 2.5, standard deviation sqrt(5/3) within a tolerance, minimum 1.0, median 2.5 and maximum 4.0. It should also check that the passed array still starts with 4.0 afterwards. Further cases: an odd count whose median is the middle sorted value, a single element with NaN standard deviation, and an empty array with count 0 and NaN elsewhere. It is also worth feeding the 100000 exponential numbers the existing test draws into summarize. The mean should be close to 1 over the rate, and the median close to ln 2 over the rate, which checks the frame's numbers and the summary against each other.

@@ -3,8 +3,10 @@
  * a two-column table, draw a chosen count of numbers, and save them. Picking a distribution in the
  * combo box refills the table from that generator's attributes. Generate reads the table and the
  * quantity field, wraps each value in a constant parameter provider, and calls the static
- * generate, then writes the results one per line. Save writes whatever the text area currently
- * holds, so it writes an empty file until a Generate call has succeeded.
+ * generate, then writes the results one per line and shows their count, mean, standard deviation,
+ * minimum, median and maximum beside them. Save writes only the numbers, as the text area
+ * currently holds them, so it writes an empty file until a Generate call has succeeded; the
+ * summary is never saved.
  */
 package com.elteren.gui;
 
@@ -14,11 +16,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -40,8 +44,9 @@
 
 /**
  * Tools > Generate Random Numbers: draws numbers from one of the distributions of the SPN
- * simulator (RandomVariateFactory) with the parameters typed in, shows them and saves them to a
- * text file, one number a line.
+ * simulator (RandomVariateFactory) with the parameters typed in, shows them with a summary of
+ * their count, mean, standard deviation, minimum, median and maximum, and saves them to a text
+ * file, one number a line.
  */
 public class JFrameGenerateRandomNumber extends JFrame {
 
@@ -59,6 +64,11 @@
     private final JTable jTableParameters = new JTable(parametersModel);
     private final JTextField jTextFieldQuantity = new JTextField("1000");
     private final JTextArea jTextAreaNumbers = new JTextArea(16, 30);
+    /** Names shown in the summary panel, in the order of jLabelStatistics. */
+    private static final String[] STATISTIC_NAMES = {"Count", "Mean", "Standard deviation", "Minimum", "Median",
+            "Maximum"};
+    /** Values of the summary of the numbers in the text area; "-" until a Generate call succeeds. */
+    private final JLabel[] jLabelStatistics = new JLabel[STATISTIC_NAMES.length];
 
     public JFrameGenerateRandomNumber() {
         super("Generate Random Numbers");
@@ -92,10 +102,22 @@
         buttons.add(jButtonGenerate);
         buttons.add(jButtonSave);
 
+        JPanel statistics = new JPanel(new GridLayout(0, 2, 4, 4));
+        statistics.setBorder(BorderFactory.createTitledBorder("Statistics"));
+        for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+            jLabelStatistics[i] = new JLabel("-");
+            statistics.add(new JLabel(STATISTIC_NAMES[i]));
+            statistics.add(jLabelStatistics[i]);
+        }
+        // Kept at the top of its own panel so the rows are not stretched to the text area height.
+        JPanel east = new JPanel(new BorderLayout());
+        east.add(statistics, BorderLayout.NORTH);
+
         jTextAreaNumbers.setEditable(false);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(north, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(jTextAreaNumbers), BorderLayout.CENTER);
+        getContentPane().add(east, BorderLayout.EAST);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Called directly because the combo box selects its first item when it is built, before
         // the listener is added, so no event fills the table for that initial choice.
@@ -140,17 +162,30 @@
             // parseInt throw.
             double[] numbers = generate((String) jComboBoxDistribution.getSelectedItem(), attributes,
                     Integer.parseInt(jTextFieldQuantity.getText().trim()));
+            // Summarised before anything is shown, so the list and the summary change together.
+            Statistics statistics = summarize(numbers);
             StringBuilder sb = new StringBuilder();
             for (double n : numbers) {
                 sb.append(n).append('\n');
             }
             jTextAreaNumbers.setText(sb.toString());
             jTextAreaNumbers.setCaretPosition(0);
+            showStatistics(statistics);
         } catch (Exception ex) {
-            // On any failure the text area keeps its previous numbers, so Save would still write
-            // the last successful run.
+            // On any failure the text area keeps its previous numbers and the summary keeps
+            // describing them, so Save would still write the last successful run.
             JOptionPane.showMessageDialog(this, "Invalid parameters: " + ex.getMessage(), "Error",
                     JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Fills the summary panel; a measure that is NaN, such as the deviation of one number, shows "-". */
+    private void showStatistics(Statistics statistics) {
+        double[] values = {statistics.mean, statistics.standardDeviation, statistics.minimum, statistics.median,
+                statistics.maximum};
+        jLabelStatistics[0].setText(Integer.toString(statistics.count));
+        for (int i = 0; i < values.length; i++) {
+            jLabelStatistics[i + 1].setText(Double.isNaN(values[i]) ? "-" : Double.toString(values[i]));
         }
     }
 
@@ -167,6 +202,56 @@
             numbers[i] = generator.generateRandomNumber();
         }
         return numbers;
+    }
+
+    /**
+     * Summary of a set of drawn numbers. With no numbers every measure but count is NaN; with one
+     * number the standard deviation is NaN.
+     */
+    public static final class Statistics {
+        public final int count;
+        public final double mean;
+        /** Sample standard deviation, dividing by count - 1. */
+        public final double standardDeviation;
+        public final double minimum;
+        public final double median;
+        public final double maximum;
+
+        public Statistics(int count, double mean, double standardDeviation, double minimum, double median,
+                double maximum) {
+            this.count = count;
+            this.mean = mean;
+            this.standardDeviation = standardDeviation;
+            this.minimum = minimum;
+            this.median = median;
+            this.maximum = maximum;
+        }
+    }
+
+    /**
+     * @return count, mean, sample standard deviation, minimum, median and maximum of numbers, which
+     *         is left in its order.
+     */
+    public static Statistics summarize(double[] numbers) {
+        int n = numbers.length;
+        if (n == 0) {
+            return new Statistics(0, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+        // Welford's running update keeps the variance accurate for large counts with a large mean,
+        // where summing squares would lose digits.
+        double mean = 0;
+        double m2 = 0;
+        for (int i = 0; i < n; i++) {
+            double delta = numbers[i] - mean;
+            mean += delta / (i + 1);
+            m2 += delta * (numbers[i] - mean);
+        }
+        // A sorted copy, so the numbers shown and saved keep the order in which they were drawn.
+        double[] sorted = numbers.clone();
+        Arrays.sort(sorted);
+        double median = n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+        double standardDeviation = n > 1 ? Math.sqrt(m2 / (n - 1)) : Double.NaN;
+        return new Statistics(n, mean, standardDeviation, sorted[0], median, sorted[n - 1]);
     }
 
     private void save() {
